When a bind-port operation is built from component and port instances instead of names, every failure it reports names nothing useful. The name fields are never set in that case, so the messages read like `Port instance "null" is not applicable for type "null"`. The trace after a successful bind says "port name:null". Remote port binding builds its operations this way, so its failures cannot be traced back to a port or type.

Messages should name the actual port, component and port type however the operation was built. Messages for name-built operations must stay exactly as they are.

The operation has two constructors. One takes three names and resolves the port, the component and the port type lazily through the model. The other takes the instances directly: an IComponent, an IPort and a port type Class. Its own comment says the name fields stay null in that case, so no model lookups happen. That part is intended. The trouble is what the rest of the class does with those null names.

Every diagnostic in canExecuteStep is built by concatenating portInstanceName, componentInstanceName and portTypeName. The trace in execute does the same. For an operation built from instances, all three are null, and Java string concatenation turns them into the literal text "null". So a failed check in the instance path produces messages like `Could not bind Port! Port instance "null" is not applicable for type "null"`, or `Port instance "null" is not bound`. A successful bind traces "port name:null, port type: null, component name: null".

The information is there; it just is not used. By the time each message is built, the operation holds the instances in its port, component and portTypeClass fields. It either received them or resolved and cached them. The messages ignore those fields. I know BindRemotePort builds its BindPortOperation from getComponent(model) and instances, so its failures are exactly the ones that come out unreadable. This is a defect in what the operation reports, not a matter of log levels or wording. The step fails correctly, but its explanation names nothing.

A small gap also exists in the name path. If portTypeName is null, getPortTypeClass falls back to SmagReflectionUtil.getBaseType on the port's class. If that fails, the message still says `Port type "null" not found`, even though no name was ever asked for. In that case the port is known and the message should say what was actually looked up.

I want each message to describe its subject by the best thing the operation knows. A given, non-empty name wins, so every name-built operation keeps its current text character for character. Failing that, the instance's class simple name is used. For the port type that means the simple name of portTypeClass, which matches the style of names used elsewhere, such as "IAppRegistry" or "ISituationDetector". If the type could not be resolved and no name was given, the description says it was the base type of the port's class. If nothing at all is known, the old value is used, so nothing changes in that corner either.

I will write three small private helpers: one describing the port, one the component and one the port type. The five messages in canExecuteStep and the trace in execute will call them instead of reading the name fields. The helpers read the fields, not the lazy getters. I do not want building a message to trigger a model lookup or a reflection call. The fields already hold whatever the preceding check resolved.

Another option suggests itself: fill the name fields in the instance constructor from the instances' classes. I reject it, because the name fields drive behaviour, not just text. getPort and getComponent use a non-null, non-empty name as the signal to look the instance up by name in the model. getPortTypeClass treats a non-null portTypeName as a request for getPortTypeByName instead of getBaseType. Filling those fields would make an instance-built operation start querying the model with class names. It could also replace a null instance with an unrelated lookup result, or change which reflection path picks the type. The constructor comment promises no lookups take place, and that must stay true. Keeping descriptions separate from the lookup keys avoids all of that.

I also considered resolving a component's registered name by searching the model. The model offers getComponentByName, but I know of no reverse lookup, and adding one is outside this file's job. The class name is a reasonable, always-available description. It is also enough to tell which remote proxy or port implementation failed.

Two examples. Take an operation built from instances: a port of class AppCleanerPort, a type class IAppRegistry, and a component whose is(IAppRegistry) returns false. Today the message is `Could not bind Port! Port instance "null" is not applicable for type "null"`. With the helpers it reads `Could not bind Port! Port instance "AppCleanerPort" is not applicable for type "IAppRegistry"`. For the named operation ("registry", "cleaner", "ITimerTickedObserver"), every helper returns the given name, because each is non-null and non-empty. Its messages come out exactly as before.

Now the edge cases, in order. An instance-built operation with a null port fails the first check. The port field is null and so is the name, so describePort returns the null name and the message still reads "null", as before. That is honest, since no port was given. For a name-built operation whose port lookup fails, the field is null and the name is returned, which is unchanged. An empty name is returned as the empty string, as today, because the helpers fall back to the name rather than inventing text. For the port type, the "base type of" wording is used only when portTypeName is null, since that is the only case where getPortTypeClass calls getBaseType. An empty portTypeName still goes through getPortTypeByName, so the description there falls back to the empty name as well.

The ordering in canExecuteStep matters for what the helpers can show. When the component check runs, the port is already resolved, so describing the component is the only concern. When the type check fails, portTypeClass is null, which is why the port-based fallback exists. From the is check onward, all three fields are filled, so the descriptions name real classes whenever names are missing.

Nothing else changes. The checks, their order, their return values and the exception thrown from execute when bindPort reports false stay as they are. So does model.bindPort, and so do the public constructors. The reconfiguration script test compares a failure text of "Could not execute step". That text probably comes from the step machinery rather than from these messages, and it is produced by a name-built operation whose messages do not change anyway. I will extend the instance constructor's comment to say that messages then describe the instances by their classes. Otherwise a reader of that comment would expect "null" names in the output.

A test should pin down three cases. First, an operation built from instances whose component does not implement the given type logs the port's and type's simple names instead of "null". Second, the same operation built from names logs the given names unchanged. Third, an instance-built operation with a null type class and an unresolvable base type reports the base type of the port's class.

@@ -58,7 +58,7 @@
 	public BindPortOperation(IComponent component, IPort port,
 			Class portTypeClass) {
 		// Given instances and a port type class, the name fields stay null, so no model lookups
-		// take place.
+		// take place. Messages then describe the instances by their classes instead of names.
 		super();
 
 		this.component = component;
@@ -75,27 +75,27 @@
 		// them.
 		if (getPort(model) == null) {
 			logger.error("Could not bind Port! Port instance \""
-					+ portInstanceName + "\" not found");
+					+ describePort() + "\" not found");
 			return false;
 		}
 
 		if (getComponent(model) == null) {
 			logger.error("Could not bind Port! Component instance \""
-					+ componentInstanceName + "\" not found");
+					+ describeComponent() + "\" not found");
 			return false;
 		}
 
 		if (getPortTypeClass(model) == null) {
-			logger.error("Could not bind Port! Port type \"" + portTypeName
-					+ "\" not found");
+			logger.error("Could not bind Port! Port type \""
+					+ describePortType() + "\" not found");
 			return false;
 		}
 
 		// The component must implement the port type.
 		if (!getComponent(model).is(getPortTypeClass(model))) {
 			logger.error("Could not bind Port! Port instance \""
-					+ portInstanceName + "\" is not applicable for type \""
-					+ portTypeName + "\"");
+					+ describePort() + "\" is not applicable for type \""
+					+ describePortType() + "\"");
 			return false;
 		}
 
@@ -103,7 +103,7 @@
 		// portTypeClass field, which getPortTypeClass above has filled in.
 		if (getBase(model) == null) {
 			logger.error("Could not bind Port! Port instance \""
-					+ portInstanceName + "\" is not bound");
+					+ describePort() + "\" is not bound");
 			return false;
 		}
 
@@ -123,9 +123,9 @@
 		if (portBound) {
 			model.bindPort(getComponent(model), getPort(model),
 					getPortTypeClass(model));
-			logger.trace("Port instance bound (port name:" + portInstanceName
-					+ ", port type: " + portTypeName + ", component name: "
-					+ componentInstanceName + ")");
+			logger.trace("Port instance bound (port name:" + describePort()
+					+ ", port type: " + describePortType() + ", component name: "
+					+ describeComponent() + ")");
 		} else {
 			logger.error("Could not bind Port! The Binding produced an error");
 			throw new Exception();
@@ -172,4 +172,58 @@
 		return base;
 	}
 
+	/**
+	 * Describes the port for messages. A given port instance name is used as
+	 * it is, otherwise the class of the port instance.
+	 */
+	private String describePort() {
+		if (portInstanceName != null && !portInstanceName.equals("")) {
+			return portInstanceName;
+		}
+
+		if (port != null) {
+			return port.getClass().getSimpleName();
+		}
+
+		return portInstanceName;
+	}
+
+	/**
+	 * Describes the component for messages. A given component instance name
+	 * is used as it is, otherwise the class of the component instance.
+	 */
+	private String describeComponent() {
+		if (componentInstanceName != null
+				&& !componentInstanceName.equals("")) {
+			return componentInstanceName;
+		}
+
+		if (component != null) {
+			return component.getClass().getSimpleName();
+		}
+
+		return componentInstanceName;
+	}
+
+	/**
+	 * Describes the port type for messages. A given port type name is used as
+	 * it is, otherwise the resolved port type class, or, when no name was
+	 * given and nothing was resolved, the base type of the port's class.
+	 */
+	private String describePortType() {
+		if (portTypeName != null && !portTypeName.equals("")) {
+			return portTypeName;
+		}
+
+		if (portTypeClass != null) {
+			return portTypeClass.getSimpleName();
+		}
+
+		if (portTypeName == null && port != null) {
+			return "base type of " + port.getClass().getSimpleName();
+		}
+
+		return portTypeName;
+	}
+
 }
